Formulas evaluated on the fly can never use global variables: the formula container always tells the parser that global support is off, although every container carries its own variables table. Code that builds a container should be able to ask for global support for that container. Containers built the way they are today must keep parsing with it off, so existing reports see no difference.

getParserOption builds a fresh ParserOption and then calls setSupportGlobal( false ) with a literal, so whoever constructs the container has no say in it. At the same time the constructor gives each container a new VarsTable and clears it. That table is probably where the parser would keep global variables, so the storage appears to be in place while the switch that would let formulas use it is fixed at off. The need is a way to choose, with off remaining the answer for anyone who does not.

A caller could try to work around this by taking the option and calling setSupportGlobal( true ) on it. That changes only the one object it was handed: the next call to getParserOption creates another and sets false again. If the parser asks the container for its option itself, which is probably how it works, the caller's change never reaches it. The choice therefore has to live in the container. I do not want to keep one shared ParserOption for this, because a new object per call is what stops one caller's changes from leaking into later parses.

I prefer a constructor argument to a setter. The scope, the variables table and the formula list are all final and set at construction, and a setter would allow the answer to change between two formulas parsed against the same table, so one could declare a global that the next is refused. A final boolean supportGlobal, set in a three-argument constructor, avoids that. The two-argument constructor stays and passes false. Scope builds its container with new OnTheFlyFormulaContainer(this, dynamicFormulas), and that keeps compiling and keeps global support off.

With values: a container made from a scope and a list calls setSupportGlobal( false ) on every option today, and under the new lines it does the same because supportGlobal is false. A container made with the same scope and list plus true cannot be expressed today; afterwards each call returns a separate option on which setSupportGlobal( true ) has been called. Two such containers over one scope still have separate tables, so turning the switch on does not make variables visible from one container to another. The table is cleared at construction, so values probably last as long as the container does, and the constructor comment should state that scope of sharing. The comment at the head of the file says the option always has global support switched off, which stops being true and has to be reworded.

A test should pin down that the two-argument form yields an option with global support off, that passing true yields it on, and that with true two successive calls return different objects, with a change to the first leaving the second on. It still has to be checked that the parser handles a global declaration correctly against this container's table; a small formula that declares and reads one would cover that.

@@ -3,7 +3,8 @@
  * getFormula looks first in the formula list given to the constructor, then among the scope's fly
  * formulas by mapping name, then in the scope's catalog database for its data source. Column types
  * and parameter types come from that same database. Each container owns its own VarsTable, and
- * every call to getParserOption returns a new option with global support switched off.
+ * every call to getParserOption returns a new option. Global support is switched off in it unless
+ * the container was constructed with global support on.
  */
 package jet.report.onTheFlyFormula;
 
@@ -27,13 +28,28 @@
 	private final Scope scope;
 	private final VarsTable varsTable;
 	private final Vector formulas;
+	private final boolean supportGlobal;
 
+	/**
+	 * Creates a container whose formulas are parsed without global support.
+	 */
 	public OnTheFlyFormulaContainer( Scope scope, Vector formulas )
+	{
+		this( scope, formulas, false );
+	}
+
+	/**
+	 * The supportGlobal argument decides whether formulas parsed through this container may use
+	 * global variables. It holds for the life of the container. The VarsTable belongs to this
+	 * container alone, so variables are not shared with other containers of the same scope.
+	 */
+	public OnTheFlyFormulaContainer( Scope scope, Vector formulas, boolean supportGlobal )
 	{
 		this.scope = scope;
 		this.varsTable = new VarsTable();
 		this.varsTable.clear();
 		this.formulas = formulas;
+		this.supportGlobal = supportGlobal;
 	}
 
 	public OnTheFlyFormulaContainer( Scope scope )
@@ -106,7 +122,7 @@
 	public ParserOption getParserOption()
 	{
 		ParserOption parserOption = new ParserOption();
-		parserOption.setSupportGlobal( false );
+		parserOption.setSupportGlobal( supportGlobal );
 		return parserOption;
 	}
 }
